The explorer tree can only walk upwards from virtual nodes. Ask the provider for the parent of any other storage element it has loaded and the answer is always null, so a viewer cannot work out where to expand in order to reveal or select that element. Every element the provider has loaded should report the node it was loaded under, top-level ones included, which then report the viewer input. Virtual nodes keep answering for themselves. An element that a later load of the same node no longer returns should stop reporting that parent, and nothing should outlive the input or keep discarded elements in memory.

The gap is in getParent. It tests whether the element is an IVirtualNode, returns that node's own parent if so, and returns null for everything else. A JFace tree viewer that is asked to reveal or select an element it has not yet created an item for climbs through the content provider's getParent until it meets something it already shows. With null at the first step, that climb ends immediately, and the request silently does nothing.

The information is not missing from the class, only thrown away. load receives the parent element, asks storageContentProvider for its children and returns the array. At that moment both ends of the relation are in hand, for every kind of element, without knowing anything about the model types. So I record the relation there and let getParent consult it for elements that are not virtual nodes.

The alternative would be to teach getParent about each model type and navigate from the object itself. I don't want that: it would tie this provider to types it currently has no need to import, and the parent in the model is probably not always the parent in the tree, since virtual nodes sit between model objects to group them. What the viewer needs is the node under which the element was delivered, and load is the one place that knows it for certain. getChildren is less suitable, because it goes through the loading helper, which may well hand back a placeholder before the real children exist.

The record is a map from child to parent, and its ownership needs care. A plain HashMap would keep every element ever loaded alive for as long as the provider lives. A WeakHashMap alone is not enough either: its values are held strongly, and a parent object quite likely refers to its children, which would make each key reachable from its own value. I therefore wrap the parent in a WeakReference. While the tree shows an element it also holds the nodes above it, so the weak links stay usable for as long as anyone has a reason to follow them.

There is a subtle trap in WeakHashMap when a reload produces a new object that equals the earlier one. put on an existing equal key replaces the value but retains the old key object; once that old object is collected, the entry disappears even though the new element is on screen. Removing the key before putting it makes the fresh object the key. A short comment says so, because otherwise the remove looks redundant.

Reloads also have to retract answers. Suppose V is a virtual node and load(V) yields S1 and S2, neither of them virtual. Under the present code getParent(S1) and getParent(S2) are both null. With the record in place both give V. If a second load(V) yields S2 and S3, then S2 and S3 give V and S1 goes back to null, because the entries pointing at V are dropped before the new ones go in. That sweep runs over the whole map, which is linear in the number of remembered elements; next to fetching the children I consider that acceptable, and it also discards entries whose parent has been collected.

Order matters inside load. The children are fetched first and only then is the record updated, so while a slow fetch is under way the earlier answers still stand, and if the fetch throws, nothing has been forgotten. The update finishes before load returns, so whoever receives the children can already ask for their parent. A null array from the storage provider is passed through as it is today; it simply leaves no children remembered for that node.

Loading probably happens on a background job while the viewer asks for parents on the UI thread, so the map must be safe across threads. Collections.synchronizedMap covers the single calls, and the replace step additionally holds the map's own lock, so a reader never sees the half-updated state between forgetting and recording.

Some answers stay deliberately as they are. Virtual nodes are not recorded, and getParent asks them directly, even when they return null. An element that was never loaded, including a loading placeholder, still gives null. Top-level elements pass through load as well, so they now report the viewer input; the tree content provider contract permits that, and an upward walk stops there. When the input actually changes, or on dispose, the record is cleared. I compare old and new input so that a call with the same object does not wipe answers that are still valid. A load already running at that point could add entries afterwards, but being weak they cannot pin anything.

A test should pin down the V, S1, S2, S3 sequence, including the return to null for S1, and a virtual child whose own parent differs from the node it was loaded under, which must keep giving its own. It should also check that a real input change and dispose both empty the answers while inputChanged with an identical input does not, and that reloading an equal but distinct child still gives the parent. Collection itself is hard to assert reliably, so I would leave that to review. The class comment also needs a sentence, since the provider now keeps some state about what it has loaded.

@@ -1,9 +1,17 @@
 /*
  * Feeds the common navigator tree for the storage explorer. Children are fetched through the
  * loading helper, which receives this provider as its loading service, and load passes the real
- * work to a StorageContentProvider that init creates.
+ * work to a StorageContentProvider that init creates. The provider remembers under which node
+ * each element was loaded, so that the viewer can walk up from elements that do not know their
+ * own place in the tree.
  */
 package com.ibm.datatools.db2.zseries.storage.internal.ui.explorer.providers.content;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ibm.datatools.db2.zseries.storage.internal.ui.util.ResourceLoader;
 
@@ -26,10 +34,21 @@
 	private StorageContentProvider storageContentProvider;
 
 	/**
+	 * Maps each loaded element that is not a virtual node to the node it was loaded under. Both
+	 * sides are held weakly, since a parent may itself refer to its children.
+	 */
+	private final Map<Object, WeakReference<Object>> parents = Collections
+			.synchronizedMap(new WeakHashMap<Object, WeakReference<Object>>());
+
+	/**
 	 * The viewer is kept only for non-null input on a tree viewer; any other call leaves the
-	 * earlier viewer, which is null until the first such call.
+	 * earlier viewer, which is null until the first such call. A different input also drops
+	 * the remembered parents.
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		if (oldInput != newInput) {
+			parents.clear();
+		}
 		if (newInput != null && viewer instanceof AbstractTreeViewer) {
 			this.viewer = (AbstractTreeViewer) viewer;
 		}
@@ -45,15 +64,51 @@
 	}
 
 	/**
-	 * Needs init to have run first, since storageContentProvider is only created there.
+	 * Needs init to have run first, since storageContentProvider is only created there. The
+	 * children are remembered under parentElement before they are returned.
 	 */
 	public Object[] load(Object parentElement) {
-		return storageContentProvider.getChildren(parentElement);
+		Object[] children = storageContentProvider.getChildren(parentElement);
+		rememberChildren(parentElement, children);
+		return children;
 	}
 
+	/**
+	 * Replaces whatever was remembered for the parent by the given children, which may be null.
+	 */
+	private void rememberChildren(Object parent, Object[] children) {
+		synchronized (parents) {
+			Iterator<WeakReference<Object>> known = parents.values().iterator();
+			while (known.hasNext()) {
+				Object knownParent = known.next().get();
+				if (knownParent == null || knownParent.equals(parent)) {
+					known.remove();
+				}
+			}
+			if (children == null) {
+				return;
+			}
+			WeakReference<Object> reference = new WeakReference<Object>(parent);
+			for (int i = 0; i < children.length; i++) {
+				if (!(children[i] instanceof IVirtualNode)) {
+					// put alone would keep an equal older key, which may be collected too early
+					parents.remove(children[i]);
+					parents.put(children[i], reference);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Virtual nodes know their parent; any other element gets the node it was last loaded
+	 * under, or null if it is not among the loaded elements.
+	 */
 	public Object getParent(Object element) {
-		return element instanceof IVirtualNode ? ((IVirtualNode) element)
-				.getParent() : null;
+		if (element instanceof IVirtualNode) {
+			return ((IVirtualNode) element).getParent();
+		}
+		WeakReference<Object> reference = parents.get(element);
+		return reference == null ? null : reference.get();
 	}
 
 	/**
@@ -74,7 +129,7 @@
 	}
 
 	public void dispose() {
-
+		parents.clear();
 	}
 
 	public void init(ICommonContentExtensionSite aConfig) {
